On the homework details screen, the picture area is already visible and tappable while the details are still loading, and it stays that way if loading fails. A tap then opens the image viewer with no address. The picture should appear, and respond to taps, only once a real image is known.

In initComp the details_image view only gets its size set, so it keeps whatever visibility the layout gives it until updateHeadViews runs. updateHeadViews runs only from the async callback, and only when the result is non-null. Meanwhile the click listener reads detailImgPath, which is null until a response with an image has been rendered. Tapping the blank picture while the progress indicator is up, or after a failed request, pushes ImageDetailActivity with a null "url" extra. The image viewer probably cannot handle that. There is a second gap inside updateHeadViews. It trusts that the first image entry has a usable filepath. A null or empty path yields detailImgPath equal to UrlMgr.Server plus "null", or just UrlMgr.Server, and the view is made visible anyway.

I could try to show a placeholder in the picture area while loading. The code already has the right model for this, though: updateHeadViews hides the view with View.GONE when there is no image. So I start the view hidden in initComp. Only the branch that actually resolves an image makes it visible. I also guard the click listener so it does nothing while detailImgPath is null. That way a stray tap in any state opens nothing, and I don't rely on visibility alone.

In updateHeadViews I read the first image's filepath once. I only build the URL and show the view when that path is non-null and non-empty. The else branch now clears detailImgPath explicitly, so the field and the visibility always agree. filepath is probably a String, given that it is concatenated onto UrlMgr.Server. The author line, the title, time and HTML body are left as they are. A test should check three things: the picture is GONE right after setup, before any response; a tap in that state starts no activity; and a response whose first image has an empty filepath leaves the view GONE.

Take a first image whose filepath is "". Today the view turns VISIBLE and detailImgPath becomes UrlMgr.Server + "", and a tap opens the viewer on the bare server address. With the change, the view stays GONE and detailImgPath stays null. Take a filepath of "a/b.jpg". Both before and after, the view is VISIBLE and the URL is UrlMgr.Server + "a/b.jpg".

@@ -94,6 +94,8 @@
 		details_image = (ImageView) findViewById(R.id.details_image);
 		//图片宽度为屏幕宽度，高是宽的0.6倍
 		details_image.setLayoutParams(new LinearLayout.LayoutParams((int)SCREEN_WIDTH, (int)(SCREEN_WIDTH*0.6)));
+		//详情返回之前隐藏图片，避免点击时没有图片地址
+		details_image.setVisibility(View.GONE);
 		super.initComp();
 	}
 
@@ -103,8 +105,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// No image has been resolved yet (still loading, failed, or none in the response).
+				if (detailImgPath == null) {
+					return;
+				}
 				Intent intent = new Intent(ParentChildHomeworkDetailsActivity.this, ImageDetailActivity.class);
-				// The extra carries whatever detailImgPath holds at the moment of the click.
+				// The extra carries the image URL resolved by updateHeadViews.
 				intent.putExtra("url", detailImgPath);
 				pushActivity(intent);
 			}
@@ -152,11 +158,13 @@
 		writer.setText("来自于："+intentData.teachername);  // 作者
 	
 		//设置图片
-		if (response.image.size()>0) {
+		String filepath = response.image.size()>0 ? response.image.get(0).filepath : null;
+		if (filepath != null && filepath.length()>0) {
+			detailImgPath = UrlMgr.Server+filepath;
 			details_image.setVisibility(View.VISIBLE);
-			detailImgPath = UrlMgr.Server+response.image.get(0).filepath;
 			ImageLoader.getInstance().displayImage(detailImgPath, details_image);		
 		}else {
+			detailImgPath = null;
 			details_image.setVisibility(View.GONE);
 		}
 
